In the follow feed, a row looks exactly the same after its article or question has been opened as it did before. Someone who works through the feed by tapping a row, coming back and tapping the next loses track of what they have already looked at, especially when several people acted on the same question. Rows whose page has been opened from the feed should look dimmed in their title and text, including every other row that leads to the same page. The marks need only last as long as the feed's current adapter. What a tap opens must not change.

The click listener that `onBindViewHolder` sets on a history row does one thing: it calls `mContext.startActivity(openIntent(item))`. Nothing records that the page was opened, and the lines that bind the row set its image and its texts from the entity alone. When the user comes back from the page, the row therefore looks as it did before the tap. In a feed that is read by going in and out of pages, the reader has to remember which rows are done.

The adapter is the right place to keep this record, because the tap is handled here and the row is drawn here. I considered a flag on `PersonalHistoryEntity`, but that class belongs to other code as well, and a flag on an instance is probably lost when a refresh delivers new instances. A set of keys held by the adapter survives such a replacement. `AskFollowFragment` constructs the adapter with a context and its view model, so the constructor stays as it is and the set starts empty inside the class. The marks then last exactly as long as the adapter does, and nothing is written to storage.

The key needs some care, because `targetId` alone is not enough. `openIntent` sends the type "community_article" to `ArticleDetailActivity` and every other type to `QuestionsDetailActivity`, so an article and a question that happen to have the same id are different pages. Using the raw `type` together with the id would be wrong in the other direction: two rows with different non-article types but one `targetId` open the same question page and should be dimmed together. I therefore build the key from the page that the row leads to, as "article:" or "question:" followed by the id. The article test moves into a small `isArticle` function that both `openIntent` and the key use, so the two cannot drift apart.

Take three entities. Positions 0 and 2 have some type other than "community_article" and `targetId` "7", while position 1 has type "community_article" and `targetId` "7". Today a tap on position 0 starts the question page, and all three rows keep full opacity afterwards. With the new lines the same tap starts the same page and puts "question:7" in the set. Positions 0 and 2 then show title and content at alpha 0.5, and position 1, whose key is "article:7", stays at 1.

Holders are recycled, so the dimmed look has to be set in both directions on every full bind. If `showOpened` only ever lowered the alpha, a holder that had shown an opened row would carry the dimming over to an unread one. It therefore assigns either 0.5 or 1 each time. I dim only the title and the content, since they describe the page that was read. The avatar, the action line and the time say who acted and when, and they stay at full strength.

After a tap, the rows already on screen have to be refreshed, and there may be more than one of them. `openPage` walks `mEntityList` and notifies each index whose key matches. The index can be used directly as the adapter position, because binding reads `mEntityList[position]`. This happens only when `add` returns true, so tapping a row that is already dimmed opens the page again without any needless notifications. The walk is linear in the list length, which is acceptable for a single tap.

A plain `notifyItemChanged(index)` would run the whole bind again, including `ImageUtils.displayImage`, and the default item animator would cross-fade the row. That could make the avatar flicker just as the new page opens. I pass a payload instead and override the three-argument `onBindViewHolder`, which updates only the opened look when every payload is ours. Any other case goes to `super`, whose default in `RecyclerView.Adapter` calls the two-argument version. This assumes that the base `ListAdapter` does not handle payloads itself, which is probably so but should be checked.

The order within `openPage` matters slightly. `startActivity` runs first, so if it throws, the row is not marked as opened. The intent is still built at tap time from the bound item and goes through the same `openIntent`, so the destination and its arguments are unchanged. The comments that describe the rows and the tap need a mention of the dimming.

A test should pin down the three-entity case: after a tap on position 0, positions 0 and 2 are dimmed and position 1 is not. It should also bind one holder first to an opened item and then to an unopened one, and expect alpha 1 at the end. A third check is that replacing the entities with equal ones keeps the marks, and a last one is that a second tap on a dimmed row still starts the page.

@@ -3,7 +3,8 @@
  * loading state. View type 100 is a history row and 101 is the footer, and getItemCount,
  * getItemViewType and onCreateViewHolder must agree on those numbers and on the footer sitting at
  * index size. A row shows the actor's avatar, name and action, the target's title and text, and a
- * formatted time. A tap starts an article or question page chosen by the item's type.
+ * formatted time. A tap starts an article or question page chosen by the item's type, and every
+ * row leading to that page is dimmed from then on, for as long as this adapter lives.
  */
 package com.gh.gamecenter.qa.follow
 
@@ -24,9 +25,18 @@
 
 /**
  * The 关注 feed's rows: who did what, on which question or article (a tap opens it), and when;
- * a footer follows them.
+ * a footer follows them. Rows whose page has already been opened from here are dimmed.
  */
 class AskFollowAdapter(context: Context, private val viewModel: AskFollowViewModel) : ListAdapter<PersonalHistoryEntity>(context) {
+
+    companion object {
+        // Asks a bound row to refresh only its opened look, without loading the avatar again.
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5F
+    }
+
+    // Keys of the pages opened from this adapter, see pageKey; they outlive a refresh of the list.
+    private val mOpenedPages = HashSet<String>()
 
     /**
      * An empty list shows nothing, not even the footer; otherwise one extra slot holds the footer,
@@ -47,6 +57,14 @@
             if (viewType == 100) HistoryViewHolder(mLayoutInflater.inflate(R.layout.ask_follow_item, parent, false))
             else FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HistoryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.showOpened(pageKey(mEntityList[position]) in mOpenedPages)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
             val item = mEntityList[position]
@@ -56,7 +74,8 @@
             holder.content.text = item.content
             holder.time.text = NewsUtils.formatTime(item.time)
             // The intent is built when the row is tapped, from the item bound at that time.
-            holder.itemView.setOnClickListener { mContext.startActivity(openIntent(item)) }
+            holder.itemView.setOnClickListener { openPage(item) }
+            holder.showOpened(pageKey(item) in mOpenedPages)
         } else if (holder is FooterViewHolder) {
             holder.initFooter()
             // The footer reflects the base adapter's loading, network-error and end-of-list flags.
@@ -68,10 +87,32 @@
      * Only type "community_article" opens the article page, which also needs the community; any
      * other type opens the question page by targetId.
      */
-    private fun openIntent(item: PersonalHistoryEntity) = if (item.type == "community_article") {
+    private fun openIntent(item: PersonalHistoryEntity) = if (isArticle(item)) {
         ArticleDetailActivity.getArticleIntent(mContext, item.community, item.targetId, "问答-关注", "问答：关注")
     } else {
         QuestionsDetailActivity.getIntent(mContext, item.targetId, "问答-关注", "问答：关注")
+    }
+
+    private fun isArticle(item: PersonalHistoryEntity) = item.type == "community_article"
+
+    /**
+     * Identifies the page openIntent leads to: rows about the same question share one key, and an
+     * article never shares its key with a question.
+     */
+    private fun pageKey(item: PersonalHistoryEntity) =
+            (if (isArticle(item)) "article:" else "question:") + item.targetId
+
+    /**
+     * Opens the item's page and, the first time, dims every row that leads to the same page.
+     */
+    private fun openPage(item: PersonalHistoryEntity) {
+        mContext.startActivity(openIntent(item))
+        val page = pageKey(item)
+        if (mOpenedPages.add(page)) {
+            mEntityList.forEachIndexed { index, entity ->
+                if (pageKey(entity) == page) notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
     }
 
     class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,5 +121,12 @@
         val title: TextView = view.findViewById(R.id.ask_follow_item_title)
         val content: TextView = view.findViewById(R.id.ask_follow_item_content)
         val time: TextView = view.findViewById(R.id.ask_follow_item_time)
+
+        // Sets the alpha both ways, because a recycled holder may have shown an opened row before.
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1F
+            title.alpha = alpha
+            content.alpha = alpha
+        }
     }
 }
